The two tap zone editor tests accept results they should reject. The add test only counts zones, so a zone saved far from the touch still passes. The reassign test only waits for the reader to show another page, so it can also pass when the menu removed the zone or changed a neighbour. We want the add test to fail unless the new zone is saved where the finger was, and the reassign test to fail unless the touched zone stays and stops being pageBack. Every existing check must remain.

Both tests claim more than they check. The add test's name says that a tap saves the new zone, but its evidence about the zone is that the size of the list goes from before to before + 1. The reassign test sends a tap, clicks item 3 of the menu and goes straight on to open a reader. Nothing between the click and the reader looks at what the editor did to the zone list.

The gap in the add test is easy to show with its own numbers. The view is laid out at 400 by 800 and the touch lands at x 130, y 270. Suppose the editor mixed up the axes and saved the zone at 270, 130. The list still grows by one and add mode still ends, so both present assertions hold. The user would see a zone appear in the wrong part of the screen, which is exactly the mistake an editor test ought to catch.

The gap in the reassign test concerns which menu item takes effect. The comment there says that item 0 removes the zone and that the actions follow. If the order shifted and the click removed the zone, the later tap in the reader would probably be answered by whichever zone is left nearest. If that one turns the page, the test passes for the wrong reason. The same holds if the editor opened its menu for a neighbour and changed that one instead.

What is needed in both tests is a way to ask which saved zones lie at a given point. The file already has the means: toPoint turns a zone into a point on a view, and TapZoneConfig.getInstance(activity).getZones() gives the saved zones. A small helper can walk the list and keep the zones whose mapped point is close to the one asked for. I prefer this to reading position fields from TapZone, because toPoint is what the reassign test already relies on to aim its taps.

The comparison needs some tolerance. A zone that has to map onto views of different sizes probably keeps a relative position, and I do not want the test to depend on how finely it is stored. I allow a hundredth of the view's width and height, which is 4 pixels across and 8 down at this size. If positions were held as whole percents rounded down, the touch at 130, 270 would come back as 128, 264, which is 2 and 6 pixels off and is accepted. The swapped point at 270, 130 is 140 pixels off on both axes and is refused.

For the add test I count the zones at the touch before the menu item is used and expect exactly one more afterwards. Expecting exactly one zone there would be simpler, but it assumes that nothing sits at that spot at the start, and the configuration probably lives longer than one activity. Counting the difference needs no such assumption. With no zone there at first, the new check wants 1 after the touch; the swapped save leaves 0 and fails. The total count check stays beside it, since it also catches a touch that saves two zones in different places.

For the reassign test I take two numbers at the zone's own point before the tap: how many zones are there, and how many of those are pageBack. After the menu click the first must be unchanged and the second must be one lower. With a single pageBack zone at that point, the values are 1 and 1 before, and 1 and 0 after a correct change. A removal gives 0 and 0 and trips the first check. A change to some other zone gives 1 and 1 and trips the second.

These have to be plain ints taken before the tap, not a kept list. The editor may well alter the zone object in place, in which case an old list would already show the new action when I compare. Counting also works if the editor swaps in a fresh object at the same position, so the test does not dictate which of the two it does. After the click I ask for back.toPoint(view) again so that both sides of the comparison use the view's current size.

I considered asserting that the zone's action is now the next page one. That would be the most direct check, but the only action constant these tests use is TapAction.pageBack, and the reader half of the test already covers what the new action does. Leaving pageBack plus a page that changes in the reader is a good description of the intended result, and each half covers what the other misses.

In the add test the touch becomes one Point used for both events and for the check, so the expected position cannot drift away from the place that was touched. The events stay raw, with no looper movement after the up event, because the comment there says that saving must happen on that event alone. The new position check runs right after it and therefore keeps to the same rule.

The comment at the top of the file summarises what each test expects, and it would be incomplete once the tests look at positions, so it should say so. What remains to be confirmed is that positions survive to within a hundredth of the view. If the editor snaps new zones to a coarse grid, the add test would fail, and that behaviour would then have to be written into the expectation deliberately.

@@ -1,10 +1,10 @@
 /*
  * Tests the tap zone editor. The tap helper sends a down and an up 50 ms apart at one point, then
  * moves the main looper 100 ms past the double-tap timeout so any tap handling held back for that
- * timeout has run. One test reassigns the pageBack zone through the editor's menu and expects a
- * tap on the same zone, in a reader opened afterwards, to change the page. The other adds a zone
- * from the options menu with one touch and expects it saved. Each lays the editor out at 400 by
- * 800 first.
+ * timeout has run. One test reassigns the pageBack zone through the editor's menu, expects that
+ * very zone to stay in place and stop being pageBack, and expects a tap on it, in a reader opened
+ * afterwards, to change the page. The other adds a zone from the options menu with one touch and
+ * expects it saved at the point of the touch. Each lays the editor out at 400 by 800 first.
  */
 package org.zenvovel.prefs.tapzones;
 
@@ -23,6 +23,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +55,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
 	}
 
+	/*
+	 * The saved zones that toPoint puts at the given point of the view. A hundredth of the view's
+	 * width and height is allowed for rounding in the position a zone keeps.
+	 */
+	private static List<TapZone> zonesAt(TapZonesActivity activity, TapZonesView view, Point point) {
+		final int slackX = view.getWidth() / 100;
+		final int slackY = view.getHeight() / 100;
+		final List<TapZone> found = new ArrayList<>();
+		for (TapZone zone : TapZoneConfig.getInstance(activity).getZones()) {
+			final Point at = zone.toPoint(view);
+			if (Math.abs(at.x - point.x) <= slackX && Math.abs(at.y - point.y) <= slackY) {
+				found.add(zone);
+			}
+		}
+		return found;
+	}
+
+	private static int countPageBack(List<TapZone> zones) {
+		int count = 0;
+		for (TapZone zone : zones) {
+			count += zone.action == TapAction.pageBack ? 1 : 0;
+		}
+		return count;
+	}
+
 	@Test
 	public void zoneSetToNextPageInTheEditorTurnsTheReadersPageForward() throws Exception {
 		final TapZonesActivity activity = Robolectric.buildActivity(TapZonesActivity.class).setup().get();
@@ -64,10 +91,18 @@
 		for (TapZone zone : TapZoneConfig.getInstance(activity).getZones()) {
 			back = zone.action == TapAction.pageBack ? zone : back;
 		}
+		// Plain counts, taken before the tap: the editor may change the zone object in place.
+		final int zonesThere = zonesAt(activity, view, back.toPoint(view)).size();
+		final int pageBackThere = countPageBack(zonesAt(activity, view, back.toPoint(view)));
 		tap(view, back.toPoint(view));
 		final AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Item 0 removes the zone; the actions follow: toggle bars, previous page, next page, none.
 		shadowOf(menu.getListView()).performItemClick(3);
+
+		// The touched zone itself must have changed: not been removed, and not a neighbour instead.
+		final List<TapZone> edited = zonesAt(activity, view, back.toPoint(view));
+		assertEquals(zonesThere, edited.size());
+		assertEquals(pageBackThere - 1, countPageBack(edited));
 
 		// The reader is opened only after the edit, and the same zone is then mapped onto the
 		// reader's view.
@@ -84,15 +119,19 @@
 		final TapZonesView view = activity.findViewById(Ids.tap_zones_view);
 		view.layout(0, 0, 400, 800);
 		final int before = TapZoneConfig.getInstance(activity).getZones().size();
+		final Point touch = new Point(130, 270);
+		final int beforeAtTouch = zonesAt(activity, view, touch).size();
 
 		shadowOf(activity).clickMenuItem(Ids.menu_add_zone);
 		final long now = SystemClock.uptimeMillis();
 		// Raw events without tap()'s looper idle: the zone must be saved, and add mode ended, by
 		// the up event alone.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 130, 270, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 130, 270, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, touch.x, touch.y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, touch.x, touch.y, 0));
 
 		assertEquals(before + 1, TapZoneConfig.getInstance(activity).getZones().size());
+		// The size alone would also accept a zone saved somewhere else on the view.
+		assertEquals(beforeAtTouch + 1, zonesAt(activity, view, touch).size());
 		assertFalse(view.addMode);
 	}
 }
